When the config request fails, a load fails at once. A short network hiccup right after initialization therefore turns into a failed ad load, and callers have to build their own retry around the whole load.

The layout should be able to retry a failed config request a configurable number of times, waiting a bit longer before each try, before it reports failure. By default it should behave exactly as today: no retries, and immediate failure. While retries are pending, the layout should still count as loading.

A load runs through a fixed chain today. `load` checks for a listener and for `mIsRunning`, sets the flag, stores the listener and calls `initialize` with the layout itself as the init listener. `onInitFinish` calls `requestConfig`, which calls `mNet.fetchConfig` and hands a successful response to the subclass through `onConfigLoadFinish`. The failure side is a single line: `onFailure(int errorCode)` calls `invokeFail(AdErrorCodes.CONFIG_REQUEST_FAILED)` and discards the code. So one failed config fetch ends the load. `invokeFail` captures and clears the listener and posts the callback, and that callback resets `mIsRunning` on the main thread.

That is the gap. The config fetch is the first network step of every load. A transient failure there is the most likely way for a load to die, yet it gets no second chance. A caller who wants resilience has to catch `onAdsLayoutLoadFail`, call `setLoadListener` again, and call `load` again. That is awkward, because the listener was dropped and the running flag only clears after the posted callback runs. The caller also cannot tell a config failure from a no-fill or a disabled ad without comparing the exception object.

The fix belongs in this class, not in each subclass. The config request is private to the base layout, and subclasses only start from `onConfigLoadFinish`. Retrying inside `requestConfig`'s failure path keeps the whole retry invisible to subclasses and to the load listener. The listener still gets exactly one result per load, and `mIsRunning` stays true through every retry, because neither `invokeFail` nor `invokeFinish` runs until the retries are exhausted or a fetch succeeds. A second `load` during the retry window is still rejected by the existing `mIsRunning` check, which is the behaviour the header comment promises.

I considered retrying the whole load, going back through `initialize`. That would repeat initialization that already succeeded, and it would have to handle `onInitFailed` paths that are not about the network. I also considered a general timeout or cancel for the load. Either one can leave a stale result from an abandoned load arriving after a new load has installed its listener. Because `invokeFinish` and `invokeFail` simply take whatever `mLoadListener` holds, that stale result would reach the wrong caller. A retry that only fires after a failure never overlaps with another request of the same load, so it has no such race.

The option needs two settings: a retry count and a base delay. There are public setters and getters for both. The count defaults to 0, so the default path is unchanged: `onFailure` compares `mConfigAttempt < mConfigRetryCount`, which is `0 < 0` and false, so it calls `invokeFail(AdErrorCodes.CONFIG_REQUEST_FAILED)` just as it does now. The delay gets a default constant of 1000 ms. It only matters once someone enables retries.

The delay grows linearly with the attempt number. The helper computes `mConfigRetryDelayMs * mConfigAttempt`, so the first retry waits one base delay, the second two, and so on. This is a mild backoff that avoids hammering a struggling endpoint, and it is still easy to predict. True exponential backoff needs a cap to stay sane with larger counts, and that is more policy than this option needs.

The per-load attempt counter, `mConfigAttempt`, is reset to 0 in `load` right where the listener is stored and before `initialize`. Each load therefore gets the full retry budget, no matter how the previous load ended. The counter is incremented in `onFailure` before the retry is scheduled, so the helper sees the number of the retry it is about to run. That number is used both in the delay and in the log line.

For scheduling I use `getMainHandler().postDelayed`, whose runnable simply calls `requestConfig()` again. The handler already exists and is lazily created. Posting there means a retry runs on the main thread. `fetchConfig` takes a callback, so it is probably asynchronous and safe to start from there, but that still has to be checked against the client. The retry calls `requestConfig` itself, with the same `mContext` and `mAppToken`, so a successful retry reaches `onConfigLoadFinish` through the same code as a first-try success.

The numeric error code is still not passed on to the listener, since `AdLoadListener` only receives an `Exception` and the final failure keeps `CONFIG_REQUEST_FAILED`. The retry path does log it, though, along with the attempt number, the configured count and the delay, using the existing `TAG` and `Log.w`. The comment in `onFailure` that says the code is not passed on would become misleading as it stands, so it gets reworded: the code is logged during retries, and once retries run out every failure still maps to the same error. The file header also gets a sentence about the retry, because it describes the load lifecycle and would otherwise omit a step.

The setters reject negative values with an `IllegalArgumentException`. A negative count would silently behave like 0. A negative delay is something `postDelayed` would treat as immediate, and it is almost certainly a caller bug. A delay of 0 is allowed and means retry at once on the next main-loop turn. The settings are read at failure time, not captured at `load`, so changing them mid-load affects the remaining retries. That is simple and unsurprising for a layout that only runs one load at a time.

Take retry count 2 and delay 1000 ms, with the config endpoint failing twice and then succeeding. Today the first failure calls `invokeFail` immediately and the listener sees the failure. With the change, the first failure finds `0 < 2`, sets the attempt to 1, and schedules a retry after 1000 ms. The second failure finds `1 < 2`, sets the attempt to 2, and schedules a retry after 2000 ms. The third request succeeds and `onConfigLoadFinish` runs, so the listener later sees `onAdsLayoutLoadFinish` if the subclass finishes. If the third request also fails, `2 < 2` is false and `invokeFail(AdErrorCodes.CONFIG_REQUEST_FAILED)` reports the failure, about three seconds plus request time after the load started.

Callers that never touch the new setters see no difference. The existing example sets a listener and loads, and it still gets "loaded" or "failed: …" exactly as today, with the same exception on a config failure. Subclasses are unaffected because they neither call nor override `requestConfig`. Their own `invokeFail` calls for no-fill, disabled ads or ad-list failures are not retried, which is intended. Those are different requests with different meanings.

One edge case stays as it is today. If a caller calls `setLoadListener(null)` in the middle of a load, the eventual `invokeFail` or `invokeFinish` captures null and its posted task does nothing, so `mIsRunning` never clears. The retry runnable deliberately does not check the listener. Stopping retries on a null listener would not fix that stuck flag; it would only reach it sooner. Keeping the retry unconditional keeps the existing contract intact.

A test should pin down several things. With the default settings, a single config failure reports `CONFIG_REQUEST_FAILED` exactly once with no delayed post. With count 2, two failures followed by a success produce one finish callback, and the second retry is scheduled at twice the base delay. Three failures produce exactly one failure callback. A `load` attempted during a pending retry is dropped because the layout is still running. A second load after a failed one starts again with the full retry budget. Negative values for either setter should throw.

@@ -3,7 +3,9 @@
  * the listener; onInitFinish then fetches the config, and subclasses continue from
  * onConfigLoadFinish. Results reach the caller's AdLoadListener through invokeFinish or
  * invokeFail. Both post to the main thread, clear the running flag there and drop the listener, so
- * each load reports once.
+ * each load reports once. A failed config request can be retried a set number of times, waiting a
+ * little longer before each attempt, before the load reports failure; by default it is not retried.
+ * The layout stays running while retries are pending.
  */
 package com.velretia.ad.layout;
 
@@ -18,10 +20,16 @@
 
 public abstract class KLayout extends KLayer implements KLayer.InitListener {
     private static final String TAG = KLayout.class.getSimpleName();
+    private static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 1000L;
 
     protected AdLoadListener mLoadListener;
     private boolean mIsRunning = false;
     private Handler mHandler = null;
+
+    // 配置请求重试设置：重试次数、基础延迟，以及本次加载已进行的重试次数
+    private int mConfigRetryCount = 0;
+    private long mConfigRetryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+    private int mConfigAttempt = 0;
 
     /**
      * 加载监听器
@@ -106,6 +114,40 @@
     }
 
     /**
+     * 设置配置请求失败后的重试次数，0 表示不重试（默认）
+     */
+    public void setConfigRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mConfigRetryCount = retryCount;
+    }
+
+    /**
+     * 获取配置请求失败后的重试次数
+     */
+    public int getConfigRetryCount() {
+        return mConfigRetryCount;
+    }
+
+    /**
+     * 设置配置请求重试的基础延迟（毫秒），第 n 次重试前等待 n 倍延迟
+     */
+    public void setConfigRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mConfigRetryDelayMs = delayMs;
+    }
+
+    /**
+     * 获取配置请求重试的基础延迟（毫秒）
+     */
+    public long getConfigRetryDelay() {
+        return mConfigRetryDelayMs;
+    }
+
+    /**
      * 加载广告
      */
     public void load(Context activity, String token) {
@@ -128,7 +170,24 @@
 
         mIsRunning = true;
         mLoadListener = l;
+        // Every load starts with the full retry budget for its config request.
+        mConfigAttempt = 0;
         initialize(activity, token, this);
+    }
+
+    // 安排一次配置请求重试，延迟随重试次数线性增长
+    private void scheduleConfigRetry(int errorCode) {
+        final long delayMs = mConfigRetryDelayMs * mConfigAttempt;
+        Log.w(TAG, "requestConfig - failed with code " + errorCode + ", retry " + mConfigAttempt
+                + " of " + mConfigRetryCount + " in " + delayMs + " ms");
+
+        // The running flag stays set, so overlapping loads are still dropped meanwhile.
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delayMs);
     }
 
     // 请求广告配置
@@ -144,8 +203,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // The numeric error code is not passed on, so every config failure maps to the
-                // same error.
+                // Retries while this load has attempts left. The numeric error code is only
+                // logged, so once retries run out every config failure maps to the same error.
+                if (mConfigAttempt < mConfigRetryCount) {
+                    mConfigAttempt++;
+                    scheduleConfigRetry(errorCode);
+                    return;
+                }
                 invokeFail(AdErrorCodes.CONFIG_REQUEST_FAILED);
             }
         });
